The battery percentage in the system panel looks the same at 5% as at 90%, so a nearly empty battery is easy to miss. Show the value in a red warning color when the level is between 0% and 15%, and return it to its normal color once the level rises. Picking another panel color must not hide an active warning. The text itself stays unchanged.

onBatteryLevel writes the level into powerTv and does nothing else. The only color the value gets here comes from setSelectedPosition, which paints it with the selected color at alpha 0x99, just like yearTv and storageTv. Nothing connects the number to how it looks, so a critical reading appears as the same dimmed text as a healthy one. The level is already in hand when the callback arrives, so that is where I want to decide whether to warn.

Coloring the text in the callback alone is not enough, because the two methods can run in either order. If a low level has turned the value red and the user then picks a new color, setSelectedPosition would paint over the warning until the next battery report. So I keep two small pieces of state: whether the last level was low, and which color the value should have when it is not. setSelectedPosition always records the dimmed color but applies it only when there is no warning. I prefer this to appending a word to the percentage, since that would change the text and could crowd the field. The label stays in the selected color, so the row still belongs to the theme.

Take a selected color of 0xFF00FF00. Today a level of 12 shows "12%" in 0x9900FF00, and 87 shows "87%" in that same color. With the change, 12 still reads "12%" but in 0xFFFF5252, while 87 keeps 0x9900FF00. If the user switches to 0xFF0000FF while the level is 12, today the value becomes 0x990000FF; afterwards it stays red, and a later report of 16 brings it to 0x990000FF.

A level may also arrive before any color has been selected. In that case I take the view's current text color as the normal one before applying the warning, so a recovery has something to return to. The low range includes both 0 and 15, and a negative level, should the source ever send one, is shown as given without a warning. The callback carries only a level, so a low battery on a charger is red too, which seems acceptable because the charge is still low. If the user picks a red theme, the warning stands out less, though its full opacity still sets it apart from the dimmed values.

The comment on setSelectedPosition says every value reads dimmer than its label, which stops being true for a low battery, so it needs the exception spelled out. The constructor is untouched, so PluginRegistry keeps creating the plugin with context, console and wrapper as it does now. A test should pin down levels 15 and 16, a color selected during a warning followed by a recovery, and a low level that arrives before the first selection and then recovers.

@@ -55,7 +55,8 @@
 
     /**
      * The value is used as a color. Labels get it as is, and values get it at alpha 0x99 (153 of
-     * 255, about 60% opacity), so each value reads dimmer than its label.
+     * 255, about 60% opacity), so each value reads dimmer than its label. The exception is a low
+     * battery level, which keeps its warning color and takes the new one only once it recovers.
      */
     override fun setSelectedPosition(position: Int) {
         super.setSelectedPosition(position)
@@ -63,7 +64,8 @@
         val grey = ColorUtils.setAlphaComponent(position, 0x99)
         yearTv.setTextColor(grey)
         dateTv.setTextColor(position)
-        powerTv.setTextColor(grey)
+        powerValueColor = grey
+        powerTv.setTextColor(if (isPowerLow) LOW_POWER_COLOR else grey)
         powerLbTv.setTextColor(position)
         storageTv.setTextColor(grey)
         storageLbTv.setTextColor(position)
@@ -149,9 +151,33 @@
         }
     }
 
+    private companion object {
+        // Highest battery percentage that still counts as low.
+        const val LOW_POWER_LEVEL = 15
+        // Opaque red, so the warning also stands out from the dimmed values.
+        const val LOW_POWER_COLOR = 0xFFFF5252.toInt()
+    }
+
+    /**
+     * Whether the last reported battery level was low.
+     */
+    private var isPowerLow = false
+
+    /**
+     * Color of the battery value while the level is not low. Null until a color is selected or a
+     * level arrives.
+     */
+    private var powerValueColor: Int? = null
+
     override fun onBatteryLevel(level: Int) {
         // The level is shown as given, so 87 becomes "87%".
         powerTv.text = "$level%"
+
+        // Before any color is selected, the normal color is the one the view already has.
+        val normalColor = powerValueColor ?: powerTv.currentTextColor
+        powerValueColor = normalColor
+        isPowerLow = level in 0..LOW_POWER_LEVEL
+        powerTv.setTextColor(if (isPowerLow) LOW_POWER_COLOR else normalColor)
     }
 
     /**
